The neighbour and bounds logic in the level generator is written out three separate times. `near` and `nearPiece` each spell out the four sides by hand. `fits` builds the same four directions again from nested ternaries, repeats the bounds test, and repeats the "cell already used by target or piece" test. These copies are easy to let drift apart, and the ternary offsets are hard to check by eye. I want one definition of the four neighbours, the grid bounds and an occupied cell. Levels must stay exactly as they are for every stage, since callers rely on a stage always giving the same layout.

The generator decides adjacency in three places. `near` asks whether a cell of the boolean target touches a filled cell. `nearPiece` asks whether a cell touches a given piece number. `fits` asks, when `apart` is set, whether any placed cell touches something already on the board.

The first two write the four sides out as one long boolean expression: x-1, x+1, y-1 and y+1, each guarded by its own bound against 0 or `side-1`. `fits` gets the same four offsets another way, with `i+(d==0?-1:d==1?1:0)` and `j+(d==2?-1:d==3?1:0)` inside a loop over `d`. It also writes the bounds test twice, once negated for the placed cell (`i<0 || j<0 || i>=w || j>=h`) and once positive for the neighbour. The test `lv[0][..]>0 || lv[1][..]>0` appears twice in the same method as well.

None of this is wrong today. It is the kind of thing where one copy gets a `<=` or a swapped axis and the others don't. Reading the ternaries to confirm they really mean left, right, up, down takes more effort than it should.

I plan to give the class one pair of offset tables, `DX` and `DY`, in the order left, right, up, down, which matches the order `near` and `nearPiece` check today. Alongside them go two small private helpers:
- `inside(x,y,w,h)`, the single bounds test.
- `taken(lv,i,j)`, the single "target or piece already here" test.

`near` and `nearPiece` then become a loop over the four offsets with `inside(x2,y2,side,side)`. `fits` uses `!inside(i,j,w,h) || taken(lv,i,j)` for the placed cell, and `inside(...) && taken(...)` for each neighbour.

I considered merging `near` and `nearPiece` into one method. One works on `boolean[][]` and the other on `int[][]` with a piece number. Merging would mean either converting the target grid or adding a predicate object, and that is more machinery than two four-line loops. I also considered folding the grid edge into the arrays with a one-cell border. That would shift every index in `level` and risks changing layouts, so I keep the explicit bounds helper.

The hard constraint is determinism. `getTask` is called repeatedly for the same stage and the results are compared, and the answers table also reads `level(stage,10,11)[0]` directly. So the random stream must be consumed exactly as before. All three rewritten methods are pure checks that never touch `rnd`. They only have to return the same boolean for every input. Order inside them does not matter for the result, since they short-circuit to `true` or `false` with no side effects.

Worked example with `side=4` and the cell (0,0) in `near`. Today `x>0` and `y>0` are false, so the answer is `t[1][0] || t[0][1]`. With the loop, direction 0 gives (-1,0), which fails `inside`. Direction 1 gives (1,0), which is checked. Direction 2 gives (0,-1), which fails. Direction 3 gives (0,1), which is checked. The result is the same `t[1][0] || t[0][1]`.

A second example in `fits` with `w=10`, `h=11`. A piece cell landing at i=-1 returns false today through `i<0`, and returns false in the new form through `!inside(-1,j,10,11)`. A cell at (9,5) with `apart` true looks at (8,5), (10,5), (9,4) and (9,6). In both forms (10,5) is skipped because 10 is not below `w`, and the other three are tested for `lv[0]` or `lv[1]` being positive.

The comment on the placement loop, "the first tries also keep it from touching", stays true because `apart` keeps the same meaning. No names seen by other classes change: `getTask` and `level` keep their signatures, and every new member is private.

The existing test that builds the same stage twice and compares it already guards sameness across calls. The stronger check would pin a few stages' `level` output to their current values, so that any change in adjacency would show up as a different layout.

@@ -8,6 +8,9 @@
  * by the stage, so a stage gives the same layout on every call.
  */
 public class Task {
+	
+	// the four neighbours of a cell: left, right, up, down
+	private static final int[] DX={-1,1,0,0},DY={0,0,-1,1};
 	
 	public blocks[][] getTask(int stage,int w,int h){
 		byte[][][] lv=level(stage,w,h);
@@ -108,11 +111,19 @@
 	}
 	
 	private static boolean near(boolean[][] t,int x,int y,int side){
-		return (x>0 && t[x-1][y]) || (x<side-1 && t[x+1][y]) || (y>0 && t[x][y-1]) || (y<side-1 && t[x][y+1]);
+		for (int d=0;d<4;d++){
+			int x2=x+DX[d],y2=y+DY[d];
+			if (inside(x2,y2,side,side) && t[x2][y2]) return true;
+		}
+		return false;
 	}
 	
 	private static boolean nearPiece(int[][] p,int x,int y,int side,int pc){
-		return (x>0 && p[x-1][y]==pc) || (x<side-1 && p[x+1][y]==pc) || (y>0 && p[x][y-1]==pc) || (y<side-1 && p[x][y+1]==pc);
+		for (int d=0;d<4;d++){
+			int x2=x+DX[d],y2=y+DY[d];
+			if (inside(x2,y2,side,side) && p[x2][y2]==pc) return true;
+		}
+		return false;
 	}
 	
 	private static boolean grows(boolean[][] t,int[][] p,int pc,int side){
@@ -127,13 +138,22 @@
 			for (int y=0;y<side;y++)
 				if (p[x][y]==pc){
 					int i=x+ox,j=y+oy;
-					if (i<0 || j<0 || i>=w || j>=h || lv[0][i][j]>0 || lv[1][i][j]>0) return false;
+					if (!inside(i,j,w,h) || taken(lv,i,j)) return false;
 					if (apart)
 						for (int d=0;d<4;d++){
-							int i2=i+(d==0?-1:d==1?1:0),j2=j+(d==2?-1:d==3?1:0);
-							if (i2>=0 && j2>=0 && i2<w && j2<h && (lv[0][i2][j2]>0 || lv[1][i2][j2]>0)) return false;
+							int i2=i+DX[d],j2=j+DY[d];
+							if (inside(i2,j2,w,h) && taken(lv,i2,j2)) return false;
 						}
 				}
 		return true;
 	}
+	
+	private static boolean inside(int x,int y,int w,int h){
+		return x>=0 && y>=0 && x<w && y<h;
+	}
+	
+	// the cell is part of the target or already holds a piece
+	private static boolean taken(byte[][][] lv,int i,int j){
+		return lv[0][i][j]>0 || lv[1][i][j]>0;
+	}
 }
